FeatureVariantRequest loses information when tag 4 carries a randomization unit type code other than 1 to 3. The request then looks as if no unit type had been sent, and writing it again silently leaves the field out. Anything that decodes a request and passes it on therefore changes its meaning once a newer peer uses a new code. Such a code should survive decoding and re-encoding, callers should be able to tell it from an absent one, read its number and remove it, and the printed form should show it. Requests with known codes must behave as today.

The fault sits in the tag 4 branch of parseField. It reads an int into typeCode and maps 1 to PROFILE, 2 to ORDER and 3 to CLUSTER, and every other value becomes null. The number itself lives only in that local variable, so once the branch returns true nobody can recover it. The comment above the mapping even spells out the consequence: a code such as 7 stores null, and the next writeTo leaves tag 4 out.

That null is ambiguous. A request whose sender never set a unit type also has randomizationUnitType equal to null, so a handler looking at the object cannot tell "nothing was asked for" from "something was asked for that I do not understand". Those two cases probably deserve different answers, because the first invites a default and the second ought to be refused or forwarded untouched. Today the object offers no way to choose between them.

The write side then turns the ambiguity into loss. writeTo copies randomizationUnitType into a local and calls writeInt32 with tag 4 only if that local is not null. With code 7 on the way in, the local is null and nothing goes out for tag 4. With code 2 on the way in, the field holds ORDER and writeTo sends ORDER's value, which is probably 2 again. So known codes survive a round trip and unknown ones vanish without any error.

I want the raw number kept beside the enum field. A private Integer, unrecognizedUnitTypeCode, holds the code when the mapping has no constant for it and is null otherwise. I use the boxed type because 0 and negative numbers are possible ints on the wire and are just as unknown as 7, so no int value is free to mean "absent". A separate boolean would work too, but then two private fields would have to be kept in step.

Other routes are less attractive. Adding a catch-all constant to EntityType would touch every place that switches on it, and one constant has one value, so it still could not carry both 7 and 9. Throwing on an unknown code would reject requests that decode today. Replacing the public randomizationUnitType field with an int would break whoever reads or assigns it. Keeping the enum field exactly as it is and storing the leftover number privately avoids all three problems.

Because randomizationUnitType is public and mutable, there has to be a clear rule for when both values are present. If a caller decodes code 7 and then assigns CLUSTER, the assignment is the newer intention and must win. I put that rule in one method, getRandomizationUnitTypeCode, which returns the enum's value when the field is set and falls back to the kept code. writeTo uses the same method, so what a caller is told and what is sent cannot drift apart.

hasUnrecognizedUnitType follows the same precedence: it is true only while the enum field is null and a code was kept. After the CLUSTER assignment it answers false, even though the old 7 is still stored. That matters for printing as well, since the printed form must describe what would be written and not a leftover that has been overridden.

There is one consequence callers must know about. Until now, assigning null to randomizationUnitType was enough to make sure tag 4 is not written. For a request decoded with code 7 the field is null already, so that assignment does nothing and 7 is still sent. Likewise, assigning ORDER and then null brings the 7 back. A plain field cannot intercept assignments, so I add clearRandomizationUnitType, which empties both fields, and the field's comment points to it. For requests never decoded with an unknown code, assigning null works as before.

Decoding also has to cope with tag 4 appearing twice in one message. The present mapping overwrites the field each time, so the last occurrence decides. I keep that by setting both fields on every tag 4: code 7 followed by 2 must end as ORDER with no kept code, and 2 followed by 7 must end as null with 7 kept. If only the unknown path touched the new field, the first sequence would leave a stale 7 that could reappear later. With both assignments side by side, the state depends only on the last code.

The nested conditional expression that does the mapping becomes awkward once its outcome also decides whether to keep the number. I move it into a small static method with a switch over the code, which returns null for anything it does not know. The mapping itself stays the same: 1 is PROFILE, 2 is ORDER, 3 is CLUSTER. It then reads as a table, and a fourth code later is one more case in one place.

For printing, appendFields today hands the enum field to redactValue whatever its state, so an unknown code reaches it as a bare null. When the code is unrecognized I want the text UNRECOGNIZED(7) to be passed for the same tag and name. I send it through redactText with the same first argument and through the same appender call as featureName, since it is a string too. Going through Redaction keeps the number under whatever masking already applies, so it may still come out masked. For known or absent unit types the existing call stays as it is.

What reaches the wire for an unknown code does change, and that is the point of the work: tag 4 goes out as an int with the number that came in, in its usual position right after featureName. A receiver that knows the code gets the sender's meaning back, and one that maps codes the way this class does simply reads it as null. MessageBuilderFactory creates the request with no arguments, and that keeps working because I add no constructor.

Tests should pin the round trip first: code 7 gives a null enum field, hasUnrecognizedUnitType true, getRandomizationUnitTypeCode 7, and 7 written for tag 4. Code 0 should behave the same way, to guard against anyone treating zero as absent. Code 2 should give ORDER with no unrecognized marker, and a request without tag 4 should report a null code and write nothing for it. Beyond those, I want both orders of a repeated tag, an assignment after an unknown code, and clearing, after which tag 4 is no longer written.

@@ -2,7 +2,8 @@
  * Message 1846 that names a feature and can also give a randomization unit type and an order
  * Identifier. parseField decodes tags 1, 4 and 5. writeTo writes the id in field 1, then the
  * required featureName, then the optional fields. appendFields prints the fields through
- * Redaction.
+ * Redaction. A unit type code that parseField does not know is kept, so that writeTo sends it
+ * unchanged and appendFields prints it as a number.
  */
 package app.api;
 
@@ -23,9 +24,17 @@
   public String featureName;
 
   /**
-   * Encoded as an int in tag 4; parseField knows only codes 1 to 3.
+   * Encoded as an int in tag 4; parseField knows only codes 1 to 3. This is null both when tag 4 is
+   * absent and when its code is unknown; hasUnrecognizedUnitType tells the two apart. Setting null
+   * here does not drop an unknown code, clearRandomizationUnitType does.
    */
   public EntityType randomizationUnitType;
+
+  /**
+   * Last code read from tag 4 if parseField does not know it, otherwise null. It counts only while
+   * randomizationUnitType is null.
+   */
+  private Integer unrecognizedUnitTypeCode;
 
   public Identifier orderId;
 
@@ -40,6 +49,33 @@
     return this.featureName != null;
   }
 
+  /**
+   * Returns the code that writeTo sends in tag 4, or null if it sends none. A value set in
+   * randomizationUnitType wins over an unknown code kept by parseField.
+   */
+  public final Integer getRandomizationUnitTypeCode() {
+    EntityType entityType = this.randomizationUnitType;
+    if (entityType != null) {
+      return Integer.valueOf(entityType.value);
+    }
+    return this.unrecognizedUnitTypeCode;
+  }
+
+  /**
+   * Tells whether tag 4 was sent with a code that has no known unit type, as opposed to not at all.
+   */
+  public final boolean hasUnrecognizedUnitType() {
+    return this.randomizationUnitType == null && this.unrecognizedUnitTypeCode != null;
+  }
+
+  /**
+   * Removes the unit type, known or not, so that writeTo leaves tag 4 out.
+   */
+  public final void clearRandomizationUnitType() {
+    this.randomizationUnitType = null;
+    this.unrecognizedUnitTypeCode = null;
+  }
+
   @Override
   public final boolean parseField(MessageReader reader, BaseViewController baseViewController, int i) throws IOException {
     // Tags 2 and 3 are not handled here; like any other unknown tag, they return false.
@@ -52,9 +88,11 @@
         return true;
       }
       int typeCode = reader.readInt32();
-      // Code 1 gives PROFILE, 2 gives ORDER and 3 gives CLUSTER. Any other code, such as 7, stores
-      // null, so the next writeTo leaves tag 4 out.
-      this.randomizationUnitType = typeCode != 1 ? typeCode != 2 ? typeCode != 3 ? null : EntityType.CLUSTER : EntityType.ORDER : EntityType.PROFILE;
+      EntityType entityType = unitTypeForCode(typeCode);
+      // Both fields are set every time, so if tag 4 is repeated the last code decides. An unknown
+      // code, such as 7, is kept for the next writeTo.
+      this.randomizationUnitType = entityType;
+      this.unrecognizedUnitTypeCode = entityType == null ? Integer.valueOf(typeCode) : null;
       return true;
     }
     this.featureName = reader.readString();
@@ -84,9 +122,9 @@
       }
 
       writer.writeString(1, str);
-      EntityType entityType = this.randomizationUnitType;
-      if (entityType != null) {
-        writer.writeInt32(4, entityType.value);
+      Integer unitTypeCode = getRandomizationUnitTypeCode();
+      if (unitTypeCode != null) {
+        writer.writeInt32(4, unitTypeCode.intValue());
 
       }
       Identifier orderIdentifier = this.orderId;
@@ -106,7 +144,12 @@
     }
     k4_2 appender = new k4_2(3, builder, variant);
     appender.h(1, "featureName*", Redaction.redactText(1, this.featureName));
-    appender.f("randomizationUnitType", 4, Redaction.redactValue(1, this.randomizationUnitType));
+    if (hasUnrecognizedUnitType()) {
+      String unitTypeText = "UNRECOGNIZED(" + this.unrecognizedUnitTypeCode + ")";
+      appender.h(4, "randomizationUnitType", Redaction.redactText(1, unitTypeText));
+    } else {
+      appender.f("randomizationUnitType", 4, Redaction.redactValue(1, this.randomizationUnitType));
+    }
     appender.d(5, "orderId", Redaction.digestMessage(this.orderId, 1));
     builder.append("}");
   }
@@ -117,4 +160,20 @@
     appendFields(builder, ThemeVariant.STYLE_PRIMARY);
     return builder.toString();
   }
+
+  /**
+   * Maps a tag 4 code to its unit type, or to null if the code is unknown.
+   */
+  private static EntityType unitTypeForCode(int typeCode) {
+    switch (typeCode) {
+      case 1:
+        return EntityType.PROFILE;
+      case 2:
+        return EntityType.ORDER;
+      case 3:
+        return EntityType.CLUSTER;
+      default:
+        return null;
+    }
+  }
 }
